Liking an article from a list can update the wrong row. The like request goes out for one article, but when the response arrives the code reads whatever item now sits at the original position. If the list was refreshed, paged or trimmed in the meantime, a different article gets its like flag and count flipped, and that article is broadcast. Adapters that are not the list adapter base class can also throw once the request succeeds. The item the user actually liked should be updated and rebound wherever it now sits, for any supported adapter.

Today `likeArticle` builds an `ArticleLikeApi` with only the article id and posts it through EasyHttp. All the adapter work happens inside `onSucceed`. There the code looks up the item with `getItem(position)`, once on a `BaseListAdapter` and once on a `BaseQuickAdapter`, and the second lookup wins for an adapter of both types. It derives the new count from the old flag, returns early for an `ArticleAdapter`, casts the adapter to `BaseListAdapter`, flips the flag, stores the count, calls `notifyItemChanged(position)` and posts the item through `ArticleEventPoster`.

The comment above the lookup already admits the weakness. The position is resolved when the response arrives, not when the request starts. The request is asynchronous and bound to a lifecycle owner, so the list has time to change while it is in flight. A refresh that prepends items, a page load, or a removal will shift indices, and the row the server acted on is no longer the row at `position`. The article id the request carried and the item that gets mutated are then unrelated.

Here is a concrete case. The list holds A (not liked, `like_count` "5"), B and C, and the user likes B at position 1. Before the response comes back, a refresh inserts a new item N at the top, so the list becomes N, A, B, C. Under the present lines `onSucceed` reads position 1, which is A. A is not liked, so its count goes from 5 to 6 and its flag turns true. Row 1 is rebound, and A is posted to `ArticleEventPoster`, so other screens also show A as liked. B, which the server really liked, stays unchanged. Under the new lines the item is captured as B when `likeArticle` is called. On success B is found again at index 2, B flips, row 2 is rebound and B is posted.

There is a second, smaller fault. After the `ArticleAdapter` early return, the code unconditionally casts to `BaseListAdapter<?>`. An adapter that is only a `BaseQuickAdapter` passes the lookup and gets an item, then fails the cast with a ClassCastException inside the success callback. Because the cast comes before `setIs_like`, nothing is updated and the callback throws. The cast only exists so `notifyItemChanged` can be called, and that method is already on `RecyclerView.Adapter`, which is the declared type of the parameter. So the cast can simply go, and the notification can be made on `adapter` itself. `adapter` is already captured by the anonymous callback, so it is effectively final and usable there.

The fix has two parts. First, resolve the article when `likeArticle` is called, while `position` still refers to the tapped row, and hold it in a final local that the callback captures. Second, in `onSucceed`, work on that captured object and ask the adapter where it sits now, matching by identity. Identity is the right match because the adapter holds the very instances that were bound, and the flag and count must change on that instance so the rebind shows them. Matching by `article_id` would also work, but that would need a string comparison for every row and an assumption that ids are unique across the list. Identity is both simpler and stricter.

I put the lookup into a private helper, `articleAt`, and the search into a second one, `indexOfArticle`. The helper keeps the same precedence as today: the `BaseListAdapter` lookup first, then the `BaseQuickAdapter` lookup, which decides for an adapter of both types. It also checks the position against `getItemCount()` and returns null for a null adapter, and it uses an `instanceof ArticleVO` test instead of a blind cast. The bounds check matters more now, because the search calls the helper for every index. The catch of IndexOutOfBoundsException is there because `getItemCount()` can count header or footer rows that the data list does not hold. Depending on the library version, `BaseQuickAdapter.getItem` probably throws rather than returning null for such an index.

`indexOfArticle` tries the original position first, since in the common case nothing moved and one lookup is enough. Only if that misses does it scan from 0 up to `getItemCount()`. If the item is gone, it returns `RecyclerView.NO_POSITION`. The scan is linear, but it runs once per like response over a list that is already in memory, so it is negligible.

I considered simply re-reading the item at `position` and comparing its id with `articleId`, skipping the update on a mismatch. That would stop the wrong row from being mutated, but it would also drop the update for the right article whenever the list shifted, even though the server has applied the like. Finding the item again keeps the update correct instead of merely preventing damage.

If the captured article has left the list by the time the response arrives, I still flip its flag and count and still post it to `ArticleEventPoster`, but I skip the rebind. The server state has changed, and other screens listening for like updates should hear about it. There is simply no row here to redraw. Under the present lines the same situation would either mutate some unrelated row or, at an out-of-range position, find nothing.

The `ArticleAdapter` early return stays exactly where it is. The new count is still computed and then discarded for that adapter, and its item, row and poster are still left alone. That behaviour is separate from the stale-position problem, so I keep it as it is. The order of the flag flip after the count derivation also stays, because the count must be computed from the old flag.

One edge worth naming: `notifyItemChanged` receives an index from the same space that `getItem` uses, just as the present code passes the same `position` to both. Adapters with header rows would probably need an offset, but that mismatch already exists and is not what this change is about. Another edge: if `articleAt` finds nothing when the request starts, the request is still sent as before, since the id is what the server needs. The callback then ends with no change, just as it does today when the lookup yields null.

Several comments become false and need rewriting. The class header says the item is read back by position on success. The comment above the lookup describes exactly the behaviour being removed. The comment before the rebind says only this row is rebound. The `likeArticle` Javadoc should say the item at `position` at call time is the one updated. The `openArticle` lookup is left untouched. It runs synchronously, so the position cannot go stale there, and its empty catch already absorbs bad casts.

Callers pass the same arguments and get the same signatures, so nothing at the call sites changes. What a caller would notice is that the correct row updates after a list change, that a plain `BaseQuickAdapter` no longer throws on success, and that a row holding something other than an `ArticleVO` is now skipped instead of raising a ClassCastException in the callback.

A test should like the item at position 1 and insert an item at position 0 before completing the callback. It should then assert that the originally tapped object flipped and that the shifted neighbour did not. A second test should remove the liked item before the response and check that the item still flipped, that the poster still fired, and that no `notifyItemChanged` was issued. A third should run the flow with a `BaseQuickAdapter` that is not a `BaseListAdapter` and assert that the row is notified without an exception. A fourth should confirm that an `ArticleAdapter` is still left untouched.

@@ -3,9 +3,10 @@
  * listener as host, but only shareArticle uses it, to call back into shareArticleWithType.
  * Navigation actions all go through WidgetEventFactory.Builder: an item code number selects the
  * target, bundle values carry its arguments, and open() fires it. The like flow posts
- * ArticleLikeApi through EasyHttp, bound to the lifecycle tag. On success it reads the item back
- * from the adapter by position, flips its like flag and count, rebinds the row and hands the item
- * to ArticleEventPoster. Sharing builds a MoreDialogBuilderFragment from the article's fields and
+ * ArticleLikeApi through EasyHttp, bound to the lifecycle tag. The item is taken from the adapter
+ * when the request starts; on success it flips that item's like flag and count, rebinds whichever
+ * row holds it by then and hands the item to ArticleEventPoster. Sharing builds a
+ * MoreDialogBuilderFragment from the article's fields and
  * shows it in the activity.
  */
 package app.ui;
@@ -62,11 +63,16 @@
     // ── 点赞 ──
 
     /**
-     * Like or unlike an article, then update the adapter item.
+     * Like or unlike an article, then update the adapter item that sat at {@code position} when
+     * this was called, wherever that item sits once the response arrives.
      */
     public static void likeArticle(ArticleActionListener host, LifecycleOwner tag, String articleId, int position,
                                     RecyclerView.Adapter adapter,
                                     OnHttpListener<?> listener) {
+        // The item is resolved now, while position still refers to the row the user acted on.
+        // The response may arrive after the list has been refreshed, paged or trimmed, so the
+        // position alone cannot identify the item later.
+        final ArticleVO target = articleAt(adapter, position);
         // Only the article id is set on the request; no like or unlike direction is sent from
         // here.
         ArticleLikeApi api = new ArticleLikeApi().setArticleId(articleId);
@@ -76,20 +82,10 @@
                 .request(new HttpCallback<ArticleLikeResponse>(listener, api) {
                     @Override
                     public void onSucceed(ArticleLikeResponse result) {
-                        // The item is looked up by position when the response arrives, not when
-                        // the request starts. If the list changed in between, whatever row now
-                        // sits at that position is the one updated.
-                        ArticleVO item = null;
-                        if (adapter instanceof BaseListAdapter) {
-                            item = (ArticleVO) ((BaseListAdapter<?>) adapter).getItem(position);
-                        }
-                        // This check runs after the BaseListAdapter one, so for an adapter that is
-                        // both types the BaseQuickAdapter lookup decides the item.
-                        if (adapter instanceof BaseQuickAdapter) {
-                            item = (ArticleVO) ((BaseQuickAdapter) adapter).getItem(position);
-                        }
-                        // An adapter of neither type leaves item null, and the callback then ends
-                        // with no change.
+                        // The item captured when the request started is the one the server acted
+                        // on. An adapter of neither type, a bad position or a row that was not an
+                        // article leaves it null, and the callback then ends with no change.
+                        ArticleVO item = target;
                         if (item == null) {
                             return;
                         }
@@ -106,14 +102,18 @@
                         if (adapter instanceof ArticleAdapter) {
                             return;
                         }
-                        BaseListAdapter<?> baseListAdapter = (BaseListAdapter<?>) adapter;
                         // The flag must flip only after the count has been derived from the old
                         // flag. Swapping these steps would move the count in the wrong direction.
                         item.setIs_like(!item.isIs_like());
                         item.setLike_count(String.valueOf(likeCount));
-                        // Only this row is rebound. The updated item is then passed to
-                        // ArticleEventPoster.
-                        baseListAdapter.notifyItemChanged(position);
+                        // The row is found again by identity, so a list that changed while the
+                        // request was in flight still has the right row rebound. If the item has
+                        // left the list, no row is rebound, but the item is still updated and
+                        // passed to ArticleEventPoster, since the server has applied the change.
+                        int currentPosition = indexOfArticle(adapter, item, position);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            adapter.notifyItemChanged(currentPosition);
+                        }
                         ArticleEventPoster.postLikeUpdate(item);
                     }
                 });
@@ -263,5 +263,45 @@
         return null;
     }
 
+    /**
+     * Returns the article at {@code position}, or null when the adapter is of neither supported
+     * type, the position is out of range or the row holds something other than an article.
+     */
+    private static ArticleVO articleAt(RecyclerView.Adapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        Object row = null;
+        try {
+            if (adapter instanceof BaseListAdapter) {
+                row = ((BaseListAdapter<?>) adapter).getItem(position);
+            }
+            // As in openArticle, the BaseQuickAdapter lookup decides for an adapter of both types.
+            if (adapter instanceof BaseQuickAdapter) {
+                row = ((BaseQuickAdapter) adapter).getItem(position);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return row instanceof ArticleVO ? (ArticleVO) row : null;
+    }
+
+    /**
+     * Returns where {@code article} now sits in the adapter, trying {@code hint} first, or
+     * {@link RecyclerView#NO_POSITION} when it is no longer there. Items are matched by identity.
+     */
+    private static int indexOfArticle(RecyclerView.Adapter adapter, ArticleVO article, int hint) {
+        if (articleAt(adapter, hint) == article) {
+            return hint;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (articleAt(adapter, i) == article) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private ArticleActions() {}
 }
